The settings screen lets the user change sort order, read handling and comment handling one dialog at a time, but there is no way to get back to the original behaviour in one step. Someone who has experimented has to reopen each dialog and guess which option was the starting one. Add a clearly labelled entry below the three settings that, after asking for confirmation, restores all three to their defaults and refreshes the previews. Cancelling must leave everything untouched, and the existing rows must keep working exactly as they do now.

Right now setData builds exactly three rows, each holding a title and a preview. The preview is whatever Pref.getString returns for "SettingSort", "SettingRead" or "SettingComment", falling back to R.string.setting_sort1, setting_read1 or setting_comment1. onItemClick maps position 0 to sort and position 1 to read, and sends everything else to comment. Choosing an option in the single-choice dialog stores titles[item] under the row's key straight away, clears the adapter, calls setData again and closes the dialog.

So a value, once written, only ever changes to another value from the same array. Nothing on this screen tells the user which option is the default, and nothing writes the defaults back. If the user picks titles[2] for the read setting, the preview shows titles[2] from then on. Getting back means remembering which entry the app started with, and doing that three times. A single "restore defaults" action is the natural gap to fill, and the defaults are already named in this file because every read passes a default resource id.

The screen has no menu resource of its own; onOptionsItemSelected only handles home. The content is a plain list of title and preview rows, so the cheapest fit is a fourth row of the same shape. The alternative is an options menu item, which would mean a new menu resource and inflation code. A row also needs no new layout and sits where the user is already looking.

The row's texts follow the file's habit of putting short UI strings straight in the code, as the toolbar title "設定" and the "OK" button already are. I keep the title in one constant, so the row and its confirmation dialog cannot drift apart. The preview line gets a short description of what the row does.

Position handling is the delicate part. The class comment and the setData comment both say the row order must match the checks in onItemClick. The else branch currently catches any position other than 0 or 1. Tapping a fourth row at position 3 would fall into it and open the comment dialog. So the reset check has to come first, before the key, defID, titleID and arrayResID chain, and return early. I name the position RESET_POSITION = 3 rather than repeat a bare 3. That keeps the sort, read and comment mapping untouched, and the comment about the else branch only needs to say the reset row is handled before it.

The adapter's ad behaviour matters here too. The field comment says MyArrayAdapter inserts an ad after every fifth added row. With four rows that still never happens, so positions 0 to 3 stay what setData added. I update that comment to say four rows, three settings plus the reset row, so the reasoning behind the fixed positions stays true. If a fifth row is ever added, the comment now points at the problem.

For the reset itself I write each key back with Pref.setString and the same default that setData and onItemClick use. I do not try to remove the keys. Only getString and setString are used from Pref here, and every read of these keys on this screen passes that same default, so storing the default string reads the same as an absent key. The stored values also stay option strings, the format the rest of the app probably reads. Other screens likely read these keys with the same default, which is worth checking, but either way they will see a valid option string.

The reset should ask first because it throws away three choices at once, while the single-choice dialog only ever replaces one. The confirmation uses an AlertDialog.Builder with a message, a positive "OK" that does the reset and a negative "キャンセル" that only closes. This mirrors how the existing dialog uses setNegativeButton with a listener that calls dialog.cancel(). The builder is used the same way, so no new imports are needed.

After the reset the previews must update. The single-choice listener already does this with clear, setData and notifyDataSetChanged. Rather than copy those three lines, I move them into a small private refreshList method and call it from both places. Its comment keeps the note that refilling also resets the adapter's ad counter. The comment inside the choice listener gets shorter, but it still says the choice is saved at once, without waiting for OK.

Now two examples. Suppose "SettingRead" holds titles[2] of R.array.setting_read and the user taps position 3. Today that falls into the else branch and opens the comment dialog. With the change, a confirmation appears. On OK, "SettingSort", "SettingRead" and "SettingComment" are set to the strings of setting_sort1, setting_read1 and setting_comment1. The list is rebuilt, and the read preview shows the setting_read1 string. Opening the read dialog afterwards computes nowID with indexOf on that string, so the default entry is checked, provided it is in the array, which it probably is.

The second example is cancelling. If the user presses キャンセル, nothing is written and refreshList is not called, so the previews and stored strings stay as they were. Tapping position 2 still reaches the final else branch and opens the comment dialog exactly as before, and positions 0 and 1 are unaffected.

One more edge case: all three settings may already hold their defaults. Then the reset rewrites identical strings and rebuilds an identical list. That is harmless, and a confirmation that does nothing is less surprising than a hidden or disabled row. Stored values that do not match any array entry are a related case. indexOf currently returns -1 for them and the dialog opens with nothing checked. The reset turns them back into the default string, which is another reason to offer it.

The class-level comment needs one more sentence describing the fourth row, and the setData comment should list the reset row at position 3 next to sort at 0, read at 1 and comment at 2. Otherwise the documented contract between setData and onItemClick becomes false.

A test should pin down the following. Tapping position 3 and confirming leaves each of the three keys equal to its default resource string. The rebuilt adapter has four rows with those previews. Cancelling leaves the stored values unchanged. Positions 0, 1 and 2 still open the sort, read and comment dialogs with their existing arrays and titles.

@@ -2,8 +2,9 @@
  * Settings screen that lists three preferences (sort order, read, comment) as title and preview
  * rows, each preview being the string stored in Pref or its default. Tapping a row opens a
  * single-choice dialog built from the matching string array. Picking an option stores that string
- * under the row's key and rebuilds the list so the preview shows the new value. The row order
- * built in setData must match the position checks in onItemClick.
+ * under the row's key and rebuilds the list so the preview shows the new value. A fourth row,
+ * below the three preferences, asks for confirmation and then writes every preference back to its
+ * default string. The row order built in setData must match the position checks in onItemClick.
  */
 package activity;
 
@@ -33,10 +34,19 @@
  */
 public class SettingActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
-     * MyArrayAdapter inserts an ad row after every fifth added row, so with only three setting
-     * rows no ad is ever added here.
+     * MyArrayAdapter inserts an ad row after every fifth added row, so with only four rows (the
+     * three settings and the reset row) no ad is ever added here.
      */
     private MyArrayAdapter adapter;
+
+    /**
+     * Position of the row that restores every setting to its default; it follows the three
+     * setting rows built in setData.
+     */
+    private static final int RESET_POSITION = 3;
+
+    /** Title shared by the reset row and its confirmation dialog. */
+    private static final String RESET_TITLE = "設定を初期化";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,9 @@
     }
 
     /**
-     * Builds the rows in a fixed order: sort at 0, read at 1, comment at 2, which onItemClick
-     * relies on. Settings are stored as the option strings themselves, so the preview simply shows
-     * the saved string.
+     * Builds the rows in a fixed order: sort at 0, read at 1, comment at 2 and the reset row at
+     * RESET_POSITION, which onItemClick relies on. Settings are stored as the option strings
+     * themselves, so the preview simply shows the saved string.
      */
     private void setData() {
         // ソート順
@@ -86,17 +96,40 @@
         cv3.put("title", commentTitle);
         cv3.put("preview", commentSetting);
         adapter.add(cv3);
+
+        // 初期化
+        ContentValues cv4 = new ContentValues();
+        cv4.put("title", RESET_TITLE);
+        cv4.put("preview", "すべての設定を初期値に戻します");
+        adapter.add(cv4);
+    }
+
+    /**
+     * Clears and refills the list so every preview shows the stored value. Refilling also resets
+     * the adapter's ad counter.
+     */
+    private void refreshList() {
+        adapter.clear();
+        setData();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
+        // The reset row has no option array of its own, so it opens a confirmation dialog instead.
+        if (position == RESET_POSITION) {
+            showResetDialog();
+            return;
+        }
+
         String key;
         int defID;
         int titleID;
         int arrayResID;
 
         // Maps the position to the preference key, default string, dialog title and option array;
-        // any position other than 0 or 1 is treated as the comment row.
+        // the reset row is handled above, and any other position than 0 or 1 is treated as the
+        // comment row.
         if (position == 0) {
             key = "SettingSort";
             defID = R.string.setting_sort1;
@@ -128,19 +161,45 @@
                 .setSingleChoiceItems(arrayResID, nowID, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         // A choice is saved at once, without waiting for OK. The list is then
-                        // cleared and refilled so the preview updates, which also resets the
-                        // adapter's ad counter, and the dialog is closed.
+                        // refilled so the preview updates, and the dialog is closed.
                         String value = titles[item];
                         Pref.setString(key, value);
-                        adapter.clear();
-                        setData();
-                        adapter.notifyDataSetChanged();
+                        refreshList();
 
                         dialog.cancel();
                     }
                 })
                 // OK
                 .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Asks before restoring the defaults, since all three choices are lost at once. On OK each
+     * preference is written back to the same default string that setData and onItemClick fall back
+     * to, so the stored values stay option strings and the previews show the defaults.
+     */
+    private void showResetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(RESET_TITLE)
+                .setMessage("すべての設定を初期値に戻しますか？")
+                // OK
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Pref.setString("SettingSort", MyApp.res.getString(R.string.setting_sort1));
+                        Pref.setString("SettingRead", MyApp.res.getString(R.string.setting_read1));
+                        Pref.setString("SettingComment", MyApp.res.getString(R.string.setting_comment1));
+                        refreshList();
+
+                        dialog.cancel();
+                    }
+                })
+                // キャンセル
+                .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
